Opening a photo that is not in the list leaves the test stuck in its wait with no hint why, and one test clicks a list slot by row and column, trusting a comment about the layout. Tests should pick photos by id and fail at once when that id is missing.

The `openPhoto` helper walks every slot from `slots(main)` and clicks each one whose `getPhotobook_id()` equals the wanted id. Its own comment admits the weakness: if nothing matches, nothing is clicked and the `waitFor` that follows never ends. A wrong id or a change in paging therefore shows up as a hang rather than as a failure. Separately, `likeAndCommentTappedBeforeThePhotoHasComeGoToTheShownPhoto` opens photo 110 with `slots(main).get(2).get(1)`. That only works while the third row holds 111 and 110, which a comment has to explain. If the templates change, it quietly opens a different photo or throws an index error that says nothing about photos.

I want a helper that returns the slot showing a given photo id. When no visible slot has that id, it should throw an `AssertionError` naming the id and the rows as `rows(main)` gives them. `openPhoto` can then click that slot before waiting. The early-tap test cannot simply call `openPhoto`, because it clicks while holding the server lock and `openPhoto` waits for the bitmap, which the locked server cannot deliver. So the helper has to be separate from the wait, and that test calls it directly to click 110 inside the lock.

For ids that are present, behaviour stays as it is. Photo book ids are probably unique in the list, so clicking the first match is the same as clicking every match. For example, `openPhoto(main, 102)` after the second page has loaded finds 102 in the seventh row and clicks it, as before. With an absent id such as 999, the present code clicks nothing and waits forever. The new code fails at once with "no photo 999 in rows [[115, 114, 113], [112], ...]". In the early-tap test, the positional lookup and its comment give way to looking up 110 by id. The assertion that the comment fragment opened for 110 still checks the outcome.

The comment in `openPhoto` about the wait never ending becomes false and has to change. The row comment in the early-tap test is no longer needed. `pull`, `rows` and the other helpers keep their signatures.

@@ -188,17 +188,23 @@
 		return main;
 	}
 
+	/** The slot showing photo id in the list; fails, naming the rows shown, if no slot has it. */
+	static PhotoBookListItemButton slot(MainActivity main, int id) {
+		for (List<PhotoBookListItemButton> row : slots(main)) {
+			for (PhotoBookListItemButton b : row) {
+				if (b.getPiece().getPhotobook_id() == id) {
+					return b;
+				}
+			}
+		}
+		throw new AssertionError("no photo " + id + " in rows " + rows(main));
+	}
+
 	/** Taps photo id in the list and waits for its detail with the image loaded. */
 	static PhotoBookDetailFragment openPhoto(MainActivity main, int id) {
-		for (List<PhotoBookListItemButton> row : slots(main)) {
-			for (PhotoBookListItemButton b : row) {
-				// Every slot with the id is clicked. If none matches, nothing is clicked and the
-				// wait below never ends.
-				if (b.getPiece().getPhotobook_id() == id) {
-					b.performClick();
-				}
-			}
-		}
+		// An id missing from the list fails here at once, instead of leaving the wait below
+		// never ending.
+		slot(main, id).performClick();
 		waitFor(() -> shown(main) instanceof PhotoBookDetailFragment && shownBitmap(main) != null);
 		settle(); // the neighbours' images too
 		return (PhotoBookDetailFragment) shown(main);
@@ -400,8 +406,7 @@
 		main.back();
 		waitFor(() -> shown(main) instanceof PhotoBookListFragment);
 		synchronized (server.state()) {
-			// The third row holds 111 and 110, so its second slot is the photo to open.
-			slots(main).get(2).get(1).performClick(); // 110
+			slot(main, 110).performClick();
 			waitFor(() -> shown(main) instanceof PhotoBookDetailFragment);
 			main.findViewById(R.id.img_comment).performClick();
 		}
